On the group form, tapping back closes the screen straight away, even when the user has already typed a name, head or phone, or picked another shop. Everything entered is lost without a word, and one stray tap is enough to do it. When the form holds input that has not been saved, leaving by the title bar's back view or by the system back key should first ask whether to save, leave without saving, or stay. A form that nobody has touched should still close at once, for new and existing groups alike.

The click listener on tv_group_back is just finish(). It looks at nothing on the form, so a screen full of typing and an untouched one close in the same way. The system back key has no handling of its own that I know of in this activity, so it probably falls to the platform default, which also closes. The only thing that sends the form anywhere is save(), so whatever was typed before a back tap is gone.

The form is small, but it is still worth protecting. It takes a shop, a name, a head and a phone, and the back view is an easy thing to hit by accident. What I want is one question before input is thrown away, and no question when there is nothing to lose. The second half matters as much as the first, because a dialog that appears on every exit soon gets dismissed without being read.

So the activity needs to know whether the user changed something. Checking for non-empty fields does not work. When a group is being edited, getGroup fills every field from the array, so they are non-empty before the user does anything. A shop manager's new form already has a shop id from Hawk, going by the comment on shopId. The right question is whether the current values differ from the ones the screen put there itself.

I therefore keep the filled values in four fields, filledShopId, filledName, filledHead and filledPhone, and compare against them when the user leaves. The alternative is a changed flag set by text watchers, but setText in getGroup would trigger those watchers too, so the flag would need suppressing during the fill. A flag also stays set when somebody types a character and deletes it again. Comparing values has neither problem.

The moment of recording needs care. Registering with EventBus delivers the sticky array, and the existing comment says getGroup overwrites tvShop and shopId during that call. I record once just before register, which covers a new group, and once more at the end of the filling branch in getGroup, which covers an edit. Recording only before register would make every edited group look changed as soon as it opened. Recording only in getGroup would miss the new form, because that branch runs just for a filled id.

I read the values back from the views instead of copying them from the array. If an entry were null, the EditText would show empty text, and a comparison with the null entry would then report a change nobody made. The shop id is the exception, since it lives in a field and not in a view. It is compared with TextUtils.equals, which accepts null on either side.

Whitespace follows what save() already does. It trims the name, the head and the phone before sending them, so a lone trailing space never reaches the server from a new form, and it should not raise a question either. I put that trimming in trimmedText and use it both for the comparison and for the three values save() sends. The values sent stay the same as today, and the two uses cannot drift apart.

Take an edit where the array is "一号店", "早班", "组长", "12345", "7", "3". The user changes the name to "晚班" and taps back. Under the present lines finish() runs and "晚班" is lost. Under the new lines filledName is "早班", the current text is "晚班", hasUnsavedInput returns true and the dialog appears. If the user types "早班" back in first, the values match again and the screen closes directly.

Now take a manager opening a new group with shop id "3" already in place and the other fields empty. The recorded values are "3" and three empty strings, so tapping back at once still closes without a question. Typing a phone of "12345" makes filledPhone differ and brings up the question. Typing only two spaces into the name trims to an empty string, and the screen closes as it does now.

The dialog offers three ways on. 保存 calls save(), so its checks apply unchanged: with no shop chosen the user gets the existing "请选择门店" message and stays on the form. On success the screen closes by the route save() already takes, as the header comment describes. 不保存 calls finish(), which is what the back view does today. 取消 only closes the dialog, and so does pressing the back key while it is open.

For the system key I override onBackPressed and fall through to super when nothing has changed, so the default behaviour stays in charge of that case. A callback on the newer back dispatcher would be possible, but it depends on the version of the androidx libraries in the build, which I would have to check first. The override works with any version that provides AppCompatActivity. The back view keeps its own finish() for the unchanged case instead of being routed through onBackPressed.

There is one new lifetime to look after. A user can tap save, then tap back while the request is still running, and the reply can close the activity with the dialog still up. That would leak the dialog's window, so onDestroy dismisses it if it was ever created. I create it lazily and reuse it, which also means two quick taps on the back view cannot stack two dialogs, because show() does nothing on one that is already showing. Choosing 保存 while an earlier request is running sends a second one, just as a second tap on bt_group_save would, and I leave that as it is.

The callers need nothing. GroupManageActivity and GroupDetailsActivity both open this screen with a plain intent and no extras, and the String[] contract is untouched. The visible difference is limited to leaving with unsaved input. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency, and the texts are written inline in Chinese like the existing messages.

A test should pin down both sides of the question. An untouched new form and an untouched loaded group must finish on back with no dialog. Changing each of the four values in turn must show the dialog and keep the activity open, by the back view and by the system key. Restoring the old value, or adding only surrounding spaces, must close directly. It is also worth checking that 不保存 finishes without a request, that 保存 with no shop stays on the form, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,7 +3,9 @@
  * shop manager gets the shop saved in Hawk, and other users pick one from a popup. Registering
  * with EventBus comes last, which delivers the sticky String[] to getGroup. getGroup fills the
  * form only when that array carries a group id. save() checks the shop and name, sends id "0" for
- * a new group, and on success posts the sticky refresh event and closes.
+ * a new group, and on success posts the sticky refresh event and closes. Going back compares the
+ * input with the values the screen was filled with, and asks before dropping anything the user
+ * has changed.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltazo.shouyin.R;
@@ -50,6 +53,18 @@
      * Comes from Hawk for a shop manager, from the popup otherwise, or from s[5] when editing.
      */
     private String shopId = "";
+    /**
+     * The values the screen itself last put into the form. Input counts as unsaved when it
+     * differs from these.
+     */
+    private String filledShopId = "";
+    private String filledName = "";
+    private String filledHead = "";
+    private String filledPhone = "";
+    /**
+     * Stays null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,13 @@
         etName = findViewById(R.id.et_group_name);
         etHead = findViewById(R.id.et_group_head);
         etPhone = findViewById(R.id.et_group_phone);
-        findViewById(R.id.tv_group_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_group_back).setOnClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         findViewById(R.id.bt_group_save).setOnClickListener(v -> save());
         // A shop manager ("2") edits groups of his own shop only.
         if ("2".equals(Hawk.get("siteusertype"))) {
@@ -81,6 +102,9 @@
                 storePopu.showAsDropDown(tvShop);
             });
         }
+        // Taken before registering, so that a manager's own shop does not count as input. When a
+        // group is edited, getGroup takes the values again after filling the form.
+        rememberFilledForm();
         // Registration comes after the views and shop defaults are set, because the sticky array
         // arrives during it and getGroup overwrites tvShop and shopId.
         EventBus.getDefault().register(this);
@@ -98,11 +122,57 @@
             etHead.setText(s[2]);
             etPhone.setText(s[3]);
             shopId = s[5];
+            // The loaded group is what later input is compared with.
+            rememberFilledForm();
+        }
+    }
+
+    private void rememberFilledForm() {
+        filledShopId = shopId;
+        filledName = trimmedText(etName);
+        filledHead = trimmedText(etHead);
+        filledPhone = trimmedText(etPhone);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(shopId, filledShopId)
+                || !trimmedText(etName).equals(filledName)
+                || !trimmedText(etHead).equals(filledHead)
+                || !trimmedText(etPhone).equals(filledPhone);
+    }
+
+    /**
+     * The text as save() sends it, so spaces around it never count as a change.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving from here runs the same checks as the save button, so the form stays open
+            // when one of them fails.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
+        String name = trimmedText(etName);
         // The shop is checked before the name, so a form missing both reports the shop first.
         if (TextUtils.isEmpty(shopId)) {
             ToastUtils.showToast(this, "请选择门店");
@@ -117,8 +187,8 @@
         map.put("id", TextUtils.isEmpty(groupId) ? "0" : groupId);
         map.put("shopid", shopId);
         map.put("name", name);
-        map.put("grouphead", etHead.getText().toString().trim());
-        map.put("groupphone", etPhone.getText().toString().trim());
+        map.put("grouphead", trimmedText(etHead));
+        map.put("groupphone", trimmedText(etPhone));
         APIRetrofit.getAPIService().getBianjiOrAddGroupResult(RXRequest.getParams(map, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the dialog is open closes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Unregisters so the bus no longer holds this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
